Code that sets up the PDF reader for an activity has no say in which reader interactor or customization interactor the screen gets. The module always hands out its own implementations, so adding behaviour around them, such as observing reader calls or adjusting customization for one screen, means replacing the whole module. Let the caller optionally wrap either interactor independently, starting from the one the module would normally supply, without having to get hold of the repositories itself. Passing nothing for a wrapper should mean the normal interactor. Existing setup code must keep compiling and get exactly what it gets today.

The module receives two things from its creator, the view and the issue information, and stores both in the constructor. Everything else it decides on its own. The reader interactor is always a fresh PdfReaderInteractorImpl, and the customization interactor is always a fresh ReaderCustomizationInteractorImpl. Each is returned in the same statement that builds it, so there is no point at which the code that created the module can influence the result. The activity creates the module as PdfReaderModule(this, issueInformation), which is the natural moment to state a preference, but there is nothing to state it with.

The need follows from what this class is for. It assembles the collaborators of one reader screen, and by its own description the presenter combines the view with both interactors. An embedding screen that wants something extra around one interactor, for instance counting calls or overriding a customization value in a preview, has no narrow way to ask for it. It has to duplicate the module, including the argument order that the comment above the PdfReaderInteractorImpl call takes care to explain.

The most obvious option is to let the caller hand in a finished interactor. That works badly for the reader interactor, because building one takes the database, file system, user and configuration repositories. Those arrive as parameters of the provide method, probably from the injection graph, and an activity that is just creating the module most likely does not have them yet. A ready-made replacement would therefore suit only callers who want to ignore the normal behaviour altogether.

I prefer to let the caller wrap what the module builds. The module keeps constructing the implementation with the right repositories and issue information, then passes it to a small callback that returns the object to hand out. The callback can delegate to what it receives, and it can also ignore it and return something else, so full replacement remains possible. The wrapping code never learns how the implementation is constructed, so a later change to that constructor does not reach it.

For the callback I want one generic nested interface, InteractorDecorator, with a single decorate method. Both interactors need the same shape, and a single method lets a Kotlin activity pass a lambda. The standard library's UnaryOperator has the same shape, but it lives in java.util.function, which older Android versions lack, and I do not want this option to depend on the minimum platform level. An interface with one method per interactor would force a caller interested in only one of them to write a pass-through for the other.

The two decorators are set through chained methods that return the module, decorateReaderInteractor and decorateCustomizationInteractor. The constructor keeps its two parameters, so the activity's existing call compiles unchanged, and a screen that wants the option can append a call to the same expression and still pass the result to the component builder. The provide methods also keep their names and parameters. That matters because the factory classes have static methods taking the module instance, and they probably call straight into these methods.

Suppose the activity creates the module exactly as it does now. Both decorator fields are null, so the reader provide method returns the PdfReaderInteractorImpl it has just built, and the customization one returns its ReaderCustomizationInteractorImpl. Both results match what the present lines give. Now suppose the activity sets a reader decorator that returns a CountingInteractor around its argument. The present lines have no place for such a decorator and give a bare PdfReaderInteractorImpl. The new lines give the CountingInteractor holding that PdfReaderInteractorImpl, while the customization interactor is still the plain one.

Timing needs a clear statement. The decorator is read when a provide method runs, so one set after the interactor has been supplied does not affect the object already handed out. The provide methods carry PerActivity, so the interactor is probably created once per component, and a late call would then silently do nothing. I will say in the documentation that the decorators must be set before the component is built. Enforcing it would need extra state in the module, and I do not think that is worth it for a fluent call made in the same expression as the constructor.

Two smaller cases remain. Setting a decorator to null returns to the plain interactor, which falls out of the null check and is worth documenting. A decorator that itself returns null is a mistake by the caller. The interface documentation rules it out, and the module does not quietly fall back to the undecorated object, because that would hide the mistake. The generated factory for each method probably rejects a null result anyway, though that still has to be checked. The class description also has to mention the option, and the remark about a new customization instance on each call should now speak of the instance built before decoration.

A test should pin down four things. With no decorator, both provide methods return the implementation types. With a decorator on one interactor, its argument is the implementation, its return value is the very object handed out, and the other interactor is unaffected. Calling a provide method twice invokes the decorator twice, each time with a different instance. Finally, both setters return the same module, so the chained form can go directly to the component builder.

@@ -3,7 +3,9 @@
  * the constructor are kept in fields: the view is handed back as is, and the issue information is
  * passed into both the interactor and the presenter built here. The interactors are built from the
  * repositories passed in, and the presenter combines the view, both interactors and the remaining
- * services. Each provide method that builds an object creates a new one on every call.
+ * services. Each provide method that builds an object creates a new one on every call. The creator
+ * of the module may set a decorator for either interactor; it is applied to each newly built
+ * interactor before that is handed out.
  */
 package com.calnovo.sdk.presentation.dagger.module;
 
@@ -32,6 +34,26 @@
 public class PdfReaderModule {
 
     /**
+     * Wraps or replaces an interactor built by this module before it is handed out.
+     */
+    public interface InteractorDecorator<T> {
+        /**
+         * Receives the interactor the module has just built and returns the one to use, which must
+         * not be null.
+         */
+        T decorate(T interactor);
+    }
+
+    /**
+     * Applied to the reader interactor; null means it is handed out as built.
+     */
+    private InteractorDecorator<PdfReaderInteractor> readerInteractorDecorator;
+    /**
+     * Applied to the customization interactor; null means it is handed out as built.
+     */
+    private InteractorDecorator<ReaderCustomizationInteractor> customizationInteractorDecorator;
+
+    /**
      * Set once at construction and returned unchanged by providePdfReaderView; nothing in this
      * class reassigns it.
      */
@@ -51,6 +73,26 @@
         this.issueInformation = issueInformation;
     }
 
+    /**
+     * Sets the decorator for the reader interactor, or restores the plain one when given null. Call
+     * this before the component is built: an interactor already handed out is not affected.
+     */
+    public PdfReaderModule decorateReaderInteractor(
+            InteractorDecorator<PdfReaderInteractor> decorator) {
+        this.readerInteractorDecorator = decorator;
+        return this;
+    }
+
+    /**
+     * Sets the decorator for the customization interactor, under the same rules as
+     * decorateReaderInteractor.
+     */
+    public PdfReaderModule decorateCustomizationInteractor(
+            InteractorDecorator<ReaderCustomizationInteractor> decorator) {
+        this.customizationInteractorDecorator = decorator;
+        return this;
+    }
+
     @PerActivity
     PdfReaderContract.View providePdfReaderView() {
         return pdfReaderView;
@@ -63,14 +105,23 @@
                                                    ConfigurationRepository configurationRepository) {
         // The issue information goes in third, between the file system and user repositories,
         // matching the PdfReaderInteractorImpl constructor's parameter order.
-        return new PdfReaderInteractorImpl(databaseRepository, fileSystemRepository, issueInformation,
-                userRepository, configurationRepository);
+        PdfReaderInteractor interactor = new PdfReaderInteractorImpl(databaseRepository,
+                fileSystemRepository, issueInformation, userRepository, configurationRepository);
+        if (readerInteractorDecorator != null) {
+            return readerInteractorDecorator.decorate(interactor);
+        }
+        return interactor;
     }
 
     @PerActivity
     ReaderCustomizationInteractor providesReaderCustomizationInteractor(UserRepository userRepository) {
-        // Needs only the user repository, and a new instance is created on each call.
-        return new ReaderCustomizationInteractorImpl(userRepository);
+        // Needs only the user repository, and a new instance is built on each call, before any
+        // decorator is applied.
+        ReaderCustomizationInteractor interactor = new ReaderCustomizationInteractorImpl(userRepository);
+        if (customizationInteractorDecorator != null) {
+            return customizationInteractorDecorator.decorate(interactor);
+        }
+        return interactor;
     }
 
     /**
